If a pack has an empty or missing title, the category list crashes while binding that row, and the whole screen goes down over one bad entry. The row should still appear, with a blank heading. Its posters and its "show all" button should keep working. Separately, if the row layout lacks one of the views the adapter needs, the failure should say which view is missing instead of surfacing later as a bare null pointer.

`onBindViewHolder` builds the heading by upper-casing the first character of `p.getTitle()` with `text.substring(0, 1).toUpperCase() + text.substring(1)`. The comment above that line already admits the flaw: an empty title throws, because `substring(0, 1)` needs at least one character. A null title fails one step earlier, with a NullPointerException. The titles probably come from remote or stored pack data that the adapter does not control. So one malformed pack is enough to crash the RecyclerView during layout, and every other pack on the screen is lost with it.

I want the capitalisation to cope with the degenerate cases. When the title is null or empty, the heading becomes an empty string and everything else in the bind carries on. The poster strip still gets its `HorizontalImageAdapter`, and the more button still gets its `ShowAllClickListener`. I also considered skipping such packs entirely or throwing a clearer exception. Skipping would need a change in `getItemCount` and position mapping, and it would hide posters the user could still browse. A clearer exception would still take down the list. Degrading to a blank heading is the least surprising result, and it keeps the row clickable. The capitalised title is what goes to `ShowAllClickListener`, so the next screen gets the same empty heading. That keeps the existing rule that both screens show the same text. The old comment about the throw becomes false and has to be rewritten.

For example, with the title "action", the present code gives "Action" and the new code gives "Action" as well. With the title "", the present code throws StringIndexOutOfBoundsException inside `onBindViewHolder`. The new code sets an empty heading and binds the posters normally. A null title goes from a NullPointerException to the same empty heading. A one-letter title such as "a" already works, because `substring(1)` on a one-character string returns "", and it still gives "A".

The second weak spot is `CategoryViewHolder`. It casts three `findViewById` results and stores them without checking. If `item_vertical` ever loses or renames `recycler_view1`, `txttite` or `btnmore`, the holder is built happily. The crash then appears later in `onBindViewHolder` as a NullPointerException on `holder.titleView` or a similar field, far from the real cause. Checking each view right after the lookup, and throwing an IllegalStateException that names the missing id, points straight at the layout. This is a programming error rather than a data problem, so failing fast is right here, unlike with the title. The casts stay as they are; a wrong view type still surfaces as a ClassCastException at the same place.

A test should bind a pack whose title is empty and one whose title is null. It should assert that no exception escapes, that the title view shows "", and that the inner RecyclerView has an adapter set. A normal title should still come out with only its first character upper-cased. Inflating a layout without `btnmore` should produce an IllegalStateException whose message mentions `btnmore`.

@@ -41,9 +41,15 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         MovieList p = packs.get(position);
         String text = p.getTitle();
-        // Upper-cases only the first character, so "action" becomes "Action". An empty title
-        // throws here, because substring(0, 1) needs at least one character.
-        String title = text.substring(0, 1).toUpperCase() + text.substring(1);
+        // Upper-cases only the first character, so "action" becomes "Action". A null or empty
+        // title cannot be capitalised, so the row gets an empty heading instead of crashing the
+        // whole list; its posters and button are still bound below.
+        String title;
+        if (text == null || text.isEmpty()) {
+            title = "";
+        } else {
+            title = text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
         ArrayList<Poster> images = p.getResults();
         holder.titleView.setText(title);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
@@ -74,6 +80,17 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view1);
             titleView = (TextView) view.findViewById(R.id.txttite);
             moreButton = (Button) view.findViewById(R.id.btnmore);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException
+            // later in onBindViewHolder.
+            if (recyclerView == null) {
+                throw new IllegalStateException("item_vertical layout has no view with id recycler_view1");
+            }
+            if (titleView == null) {
+                throw new IllegalStateException("item_vertical layout has no view with id txttite");
+            }
+            if (moreButton == null) {
+                throw new IllegalStateException("item_vertical layout has no view with id btnmore");
+            }
         }
     }
 }
